The guest list reloads on its own whenever the app's contacts or the phone's contacts change, even while the user is picking people in the selection mode. The checks stay on the same list positions while the rows under them move, so a new or deleted contact can silently shift a check onto a label row or onto a different person. The invite then goes to someone the user never chose. After a reload, the same people should stay checked wherever their rows now sit. The count shown in the selection mode should stay right, and the mode should close if none of them remain.

The list mixes two sources into one MergeCursor and places section label rows between them. The loader works out where those labels go: the contacts label at 0 when there are app contacts, and the phones label at contactsCount + 1, or at 0 when the contacts section is empty. In loadInBackground the same ForceLoadContentObserver is registered on both content URIs and on the merged cursor, so any change to either address book forces a fresh load. deliverResult copies the new label positions into the fragment, and onLoadFinished swaps the new cursor into the adapter. Nothing in that path looks at what the user has checked.

Checks live in the ListView as positions. getCheckedContacts reads getCheckedItemPositions and passes each checked list position to getItem. getItem maps it to a cursor row through toCursorPosition and then subtracts headerCount. The mapping always uses the current label positions. So once a reload moves rows, an old check position is read against the new layout.

Here is an example. Take 3 app contacts and 2 device phones, with one list header view. The contacts label sits at adapter position 0, contacts at 1 to 3, the phones label at 4 and phones at 5 and 6. The user checks the first device phone, which is adapter position 5 and list position 6. Now someone adds an app contact in the background and the loader reloads. There are 4 contacts at 1 to 4, the phones label moves to 5, and the first phone row moves to 6. List position 6 is still checked, and it now shows the phones label. Tapping invite calls getItem(6). toCursorPosition(6) sees 6 > 5 and returns 4, and subtracting headerCount gives cursor row 3, the fourth app contact. The invite goes to the newly added app contact, whose row is not even shown as checked. A deletion shifts rows the other way, with the same kind of result.

There is a second, quieter problem. The adapter extends the support CursorAdapter, which reports stable ids. Its inherited getItemId moves the cursor to the adapter position itself, without going through toCursorPosition. So the id the ListView stores for a checked row belongs to a different cursor row, or to no row at all near the end of the list. The two sources can also hand out the same _id. When the data changes, the ListView probably uses those ids to confirm its checks, and that can only add noise to the problem. I want the adapter to stop claiming stable ids. The positional checks will then be handled by my own remapping and nothing else.

I can see three ways to fix the selection. The first is to end the selection mode whenever a reload arrives. That is simple, but it throws away the user's work every time a sync touches the contacts table, and that can happen often. The second is to fix getItemId so it returns real ids and rely on the ListView's id tracking. But ids from the app's provider and from the phone provider share one number space, so a collision would check the wrong person again. The third is to remember who was checked by content and check the same people again after the swap. I take the third. It keeps the user's choices, and it needs nothing beyond what bindView and getCheckedContacts already read from a row.

The identity of a row has to come from what the row shows. For an app contact I read the entity with contactDao.readEntity, as bindView does, and build a key from a section prefix, the first and last name and the phone. For a device row I use the DISPLAY_NAME and NUMBER columns, which bindView already reads. The prefix keeps an app contact and a phone entry with the same name and number apart. A new adapter method turns an adapter position into that key. It returns null for label rows, for positions outside getCount, and when the cursor is not valid or cannot move. It moves mCursor through toCursorPosition, just as getView does, so hasEmailColumn sees the columns of the correct source cursor.

Timing is the subtle part. By the time onLoadFinished runs, deliverResult has already replaced headerLabels, contactsSectionPosition and phonesSectionPosition with the values for the new cursor. The adapter, though, still holds the old one. If I read the checked keys in onLoadFinished, toCursorPosition would apply the new layout to the old cursor and produce exactly the wrong rows I am trying to avoid. So I collect the keys in deliverResult, before the copies, while the fragment's positions still match what the adapter shows. CursorLoader closes the old cursor only after super.deliverResult returns, so at that point it is still open and safe to read. The keys go into a fragment field. onLoadFinished swaps in the new cursor and then checks the matching rows again.

The collection step does nothing when no selection mode is open or the list view is gone; it returns null in that case. That covers the first load, loads after onDestroyView has nulled guestsListViews and actionMode, and reloads while nothing is checked. Only true values in the SparseBooleanArray count, because unchecked positions can stay in it with false. getCheckedContacts already guards against that for the same reason. Each list position is turned into an adapter position by subtracting headerCount before the key lookup, which matches how getView sees positions.

Restoring reads the pending set and clears the field at once. So an onLoadFinished that arrives without a matching deliverResult cannot apply stale keys. The LoaderManager does this when initLoader reconnects to an existing loader. If a selection mode is open, I clear the choices, walk every adapter position, and check the matching rows at position + headerCount with setItemChecked. Then I call actionMode.invalidate(). onPrepareActionMode already sets the title to getCheckedItemCount and finishes the mode when the count is zero, so a selection whose people all vanished closes itself and needs no new code. The list probably uses plain multiple choice, since the fragment starts the action mode itself from guestListSelected, so setItemChecked should not start a second mode.

In the example above, the key for list position 6 is read in deliverResult with the old layout. Adapter position 5 maps to cursor row 3, the first device phone, and gives a key built from "phone:", that name and that number. After the swap, the scan finds the same key at adapter position 6 and checks list position 7. The count stays at 1, and invite sends that device phone as the user intended. If the device phone had been deleted instead, nothing would match, the count would drop to zero and the mode would close, so the invite button could not be pressed by mistake.

There are a few edge cases. Two rows with identical keys, for example the same person entered twice on the phone, both end up checked if either was checked. That is acceptable because they are the same name and number. A reload with an empty result gives getCount of 0, so nothing is checked and the mode ends. The scan moves mCursor, but getView moves it again before binding every guest row, and label rows read only headerLabels, so drawing is not affected.

Three comments need to change. The class comment should mention that checks now survive a reload. The deliverResult comment needs to explain why the keys are read before the copies. The new field needs a note that it is only a hand-off between deliverResult and onLoadFinished. The comments in getCheckedContacts and toCursorPosition stay true as they are.

A test should load 3 app contacts and 2 phones and check the first phone row. It should then deliver a cursor with 4 app contacts and assert two things: getCheckedContacts returns that phone's number, and the label row at its old position is not checked. A second case should delete the checked row and assert that the action mode finishes. A third should confirm that a reload with nothing checked leaves the choices empty and starts no mode.

@@ -5,7 +5,8 @@
  * section label falls. deliverResult copies those positions to the fragment, and GuestListAdapter
  * places label rows between cursor rows by mapping list positions to cursor positions. Tapping a
  * row starts an action mode whose menu item turns the checked rows into Contact objects and
- * dispatches them by inviteMethod.
+ * dispatches them by inviteMethod. When a reload arrives while rows are checked, the same guests
+ * are checked again at the positions their rows move to.
  */
 package com.evvovan.app.meeting;
 
@@ -125,6 +126,12 @@
      * dispatchInvites send nothing.
      */
     int inviteMethod;
+    /**
+     * Keys of the guests that were checked when a load was delivered, read in deliverResult while
+     * the adapter still shows the old cursor, and applied again by onLoadFinished. Null when no
+     * selection mode was open; cleared once applied.
+     */
+    private Set<String> pendingCheckedKeys;
 
     /**
      * Stores the invite method in the arguments, where onCreate(Bundle) reads it back.
@@ -303,6 +310,9 @@
 
             @Override
             public void deliverResult(Cursor cursor) {
+                // Reads who is checked before the positions below are replaced, because the
+                // adapter still holds the old cursor and must be read with the old positions.
+                InviteToMeetingFragment.this.pendingCheckedKeys = collectCheckedGuestKeys();
                 // Copies the map instead of sharing it, because the loader clears and refills its
                 // own map on the next load while the adapter may still be drawing.
                 InviteToMeetingFragment.this.headerLabels = new HashMap<Integer, Integer>(headerLabels);
@@ -327,6 +337,60 @@
         // swapCursor, unlike changeCursor, does not close the old cursor and leaves that to the
         // loader, which owns it.
         guestAdapter.swapCursor(data);
+        // Checks the same guests again at their new positions.
+        restoreCheckedGuests();
+    }
+
+    /**
+     * Returns the keys of the checked guest rows, or null when no selection mode is open. Must run
+     * while the fragment's section positions still match the adapter's cursor.
+     */
+    private Set<String> collectCheckedGuestKeys() {
+        if(actionMode == null || guestsListViews == null) {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<String>();
+        SparseBooleanArray checked = guestsListViews.getCheckedItemPositions();
+
+        if(checked != null) {
+            for(int i = 0; i < checked.size(); i++){
+                // Unchecked rows can stay in the array with false, so each value is tested.
+                if(checked.valueAt(i)) {
+                    String key = guestAdapter.getGuestKey(checked.keyAt(i) - headerCount);
+                    if(key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Checks every row whose key was checked before the reload. The action mode is invalidated, so
+     * it shows the new count or closes itself when none of the guests remain.
+     */
+    private void restoreCheckedGuests() {
+        Set<String> keys = pendingCheckedKeys;
+        pendingCheckedKeys = null;
+
+        if(keys == null || actionMode == null || guestsListViews == null) {
+            return;
+        }
+
+        guestsListViews.clearChoices();
+
+        int count = guestAdapter.getCount();
+        for(int position = 0; position < count; position++) {
+            String key = guestAdapter.getGuestKey(position);
+            if(key != null && keys.contains(key)) {
+                guestsListViews.setItemChecked(position + headerCount, true);
+            }
+        }
+
+        actionMode.invalidate();
     }
 
     @Override
@@ -467,6 +531,14 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The inherited getItemId reads the cursor at the adapter position, which label rows
+            // shift, and both sources can share ids. Checks are kept across reloads by
+            // restoreCheckedGuests instead.
+            return false;
         }
 
         @Override
@@ -609,6 +681,30 @@
             return cursorIndex;
         }
 
+        /**
+         * Identifies the guest at an adapter position by its section, name and number, so the same
+         * person can be found again after a reload moves the row. Returns null for label rows and
+         * for positions without a cursor row.
+         */
+        String getGuestKey(int position) {
+            if(!mDataValid || mCursor == null || position < 0 || position >= getCount() ||
+                headerLabels.containsKey(position)) {
+                return null;
+            }
+
+            if(!mCursor.moveToPosition(toCursorPosition(position))) {
+                return null;
+            }
+
+            if(hasEmailColumn() == 1) {
+                Contact contact = contactDao.readEntity(mCursor, 0);
+                return "evvovan:" + contact.getFirst_name() + " " + contact.getLast_name() + ":" + contact.getPhone();
+            }
+
+            return "phone:" + mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)) +
+                ":" + mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+
         private int hasEmailColumn() {
             // Reads the columns of the row mCursor is on. MergeCursor reports the columns of the
             // source cursor holding that row, so the answer changes between sections: 1 for app
